When someone fills in the insurance policy form and loading starts while a field is still focused, the host screen does nothing to put the on-screen keyboard away, so it can stay open over the form at the moment progress should be seen. The keyboard should close by itself whenever loading begins. Typing at any other time, including after loading ends, must not be disturbed.

The content block reads `viewModel.isLoading.value` for one purpose only: to pass it to `PolicyFormScreen` as an argument. Nothing on the hosting side reacts when that flag turns on. If a text field holds focus at that moment, it keeps it, and the keyboard stays up with it. The form itself probably shows some progress state from the flag, and on a small display the keyboard can cover much of it. Whether the form already drops focus in its own submit path still has to be checked; if it does, a second clear with nothing focused is harmless.

I want the reaction tied to the flag, not to the submit action. `SubmitPolicyAction` wraps the fragment and could ask for the keyboard to close, but it would then do so on every tap, possibly even when validation rejects the input and the user needs to keep typing. The loading flag says that work has really started. I also prefer clearing focus through Compose's `LocalFocusManager` to calling the platform input method service: the fields are probably Compose text fields, and losing focus ends their input session, which closes the keyboard and leaves no blinking cursor behind.

Clearing focus is a side effect, so it must not run directly in the composable body, where every recomposition would repeat it. A `LaunchedEffect` keyed on the flag runs once on entering composition and again only when the value changes. I put this in a small private composable, `DismissKeyboardOnLoading`, and read the flag into a local so that the effect and the form get the same value in one pass. This relies on the flag being Compose state that triggers recomposition, which is probably so, since the form depends on it in the same way.

Take a user with a focused field when the flag goes from false to true. Today the form receives true and focus stays where it was, so the keyboard remains. With the new lines the form still receives true, and the effect restarts and calls `clearFocus()`. When the flag returns to false, the effect restarts but its condition fails, so a user who has tapped back into a field keeps it. If the view is recreated while the flag is true, the effect runs on first composition and clears any focus, which is what I want. One limit I accept: a user who taps a field during loading can bring the keyboard back, because the key has not changed.

The arguments to `PolicyFormScreen` keep their order and values, and `AddPolicyKey` still creates the fragment with its empty constructor. A Compose test should focus a text field, turn the flag on and assert that the field loses focus; then turn it off, focus the field again and assert that focus stays. A third case should recompose with the flag held at false and check that focus is untouched.

@@ -13,7 +13,10 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.platform.ComposeView
+import androidx.compose.ui.platform.LocalFocusManager
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.ViewModelProvider
 import cg.Backstack
@@ -50,6 +53,20 @@
         }
     }
 
+    /**
+     * Clears focus each time [isLoading] turns true, which closes the on-screen keyboard.
+     * Keyed on the flag, so recompositions with the same value leave the focused field alone.
+     */
+    @Composable
+    private fun DismissKeyboardOnLoading(isLoading: Boolean) {
+        val focusManager = LocalFocusManager.current
+        LaunchedEffect(isLoading) {
+            if (isLoading) {
+                focusManager.clearFocus()
+            }
+        }
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -60,6 +77,9 @@
             // context.
             val colors = canGoBack(appSettings.value)
             setContent {
+                // Read once so the keyboard effect and the form see the same value.
+                val isLoading = viewModel.isLoading.value
+                DismissKeyboardOnLoading(isLoading)
                 PolicyFormKt.PolicyFormScreen(
                     colors,
                     ShowDialogAction(this@InsurancePolicyFragment),
@@ -67,7 +87,7 @@
                     viewModel.state.value,
                     PolicyFieldChangedHandler(this@InsurancePolicyFragment),
                     viewModel.getRequest(),
-                    viewModel.isLoading.value,
+                    isLoading,
                     SubmitPolicyAction(this@InsurancePolicyFragment),
                     f0.ComposerWrapper.of(androidx.compose.runtime.currentComposer), 0, 0
                 )
